The two-button dialog cannot survive the system recreating it. Its header, body, button labels and click actions live only in fields set by the constructor. After a rotation or a process restore, the restored instance has none of them, so it closes itself at once and the user's pending decision is lost.

Screens that can handle the clicks themselves should get their dialog back, showing the same texts, with both buttons still working. Screens that do nothing new must behave exactly as today, and dialogs built with listeners must not change at all.

Today the dialog keeps its title, content and the red and white labels in plain fields, and the two View.OnClickListener instances beside them. The only way to fill them is the six-argument constructor. When the system recreates the fragment, it goes through the empty constructor, so every field is null. onCreate checks `redListr == null` and calls `dismissAllowingStateLoss()`. Every dialog therefore disappears on rotation. The class comment and the header comment both say as much.

Two separate things are lost, and they call for different handling. The four strings are plain data. They can go into the fragment's saved state and come back in onCreate. The listeners are anonymous objects that usually capture the old activity instance, so they cannot be saved. Even if they could, they would point at a dead activity. The clicks of a recreated dialog need a target that is found fresh each time, not one carried over.

The natural fresh target is the fragment's current host. I want a small public interface nested in the dialog, Callbacks, with one method per button. Each method receives the dialog itself and the clicked view. A parent fragment or the activity can implement it, and the dialog's tag as passed to show() lets the host tell several dialogs apart. Callers probably pass a tag already when they show the dialog, but that still has to be checked per screen before anyone relies on it.

I considered moving the texts into an arguments Bundle in the constructor instead of using onSaveInstanceState. It would work for the strings, but it changes how the fragment is built for every caller. It also gains nothing here, because the listeners still cannot go there. onSaveInstanceState plus a restore in onCreate touches only this class, keeps the constructors as they are, and leaves the stored keys private to this fragment. Nothing outside reads them.

I also considered making the host interface the only path and dropping the listener fields. That would force every existing screen to implement it at once. BaseRawActivity builds three of these dialogs and ShoppingListActivity one more, all with inline listeners. They must keep compiling and keep getting the same behaviour. So the constructor listeners stay first in line, and the host is only a fallback for when a listener is null.

Lookup order matters. The dialog may be shown from inside a fragment's child manager, in which case the parent fragment is the more specific owner. So the lookup tries getParentFragment() first, then getActivity(), and returns null if neither implements Callbacks. This needs androidx's Fragment type imported for the instanceof check on the parent. The lookup happens on every click rather than once in onCreate, so it always reaches the live activity even if something changes after creation.

onCreate changes in two ways. When savedInstanceState is non-null, it reads the four strings back. Then the dismissal condition becomes `redListr == null && findCallbacks() == null`. A dialog built through the constructor has a non-null red listener, so it never consults the host and never dismisses, exactly as now. A recreated dialog whose screen does not implement Callbacks still has no red listener and no host, so it still closes at once, which is today's behaviour for every existing screen.

The click wiring in onCreateDialog currently calls `redListr.onClick(view)` or `whiteListr.onClick(view)` and then `dismiss()` inside each anonymous listener. I am moving that into two private methods, onRedClicked and onWhiteClicked, that the anonymous listeners call. Each method runs the stored listener if there is one, otherwise the host's matching method if a host exists, and then calls `dismiss()`. The order stays the same: the action still runs while the dialog is open, and if it throws, the dismiss is still skipped. The comment above the listeners is updated to say the action may come from the host.

Take a concrete case. A caller constructs the dialog with title "Delete list?", content "This cannot be undone", red "Delete", white "Cancel", and two listeners, and the user rotates the device. Today the new instance has title null and redListr null, so onCreate dismisses it and nothing is shown. With the change, onSaveInstanceState writes the four strings under its keys. The new instance reads back "Delete list?" and the rest. If the activity implements Callbacks, the dialog stays, shows the same four texts, and a tap on "Delete" calls onRedButtonClick with this dialog and the button view, then dismisses. If the activity does not implement it, the dismissal happens exactly as before.

A second case has no rotation. The same dialog is shown and the user taps "Cancel". Today whiteListr runs and the dialog is dismissed. After the change, onWhiteClicked sees a non-null whiteListr, runs it, and dismisses. It never looks for a host, so a screen that happens to implement Callbacks for other reasons does not get a duplicate call.

There is one behavioural edge. If someone passes a null white listener to the six-argument constructor, the dialog used to throw a NullPointerException on click. Now it hands the click to the host if there is one, and otherwise only dismisses. That is not something callers rightly do today, so nothing valid changes, but the field comment that demands non-null listeners becomes false. I am rewriting it to describe the fallback.

A missing key in the saved bundle makes getString return null. The field comment already promises that a null text shows as empty, so a partially saved state degrades to blank labels rather than a crash. The keys are written unconditionally in onSaveInstanceState, including nulls, so a dialog that had a null label before rotation has a null label after it. super.onSaveInstanceState is called first so DialogFragment still saves its own dialog state.

The file header and the class Javadoc both state that a recreated dialog always closes. I am rewriting both to say that texts are restored and that the dialog survives only when a host implements Callbacks. The empty constructor's comment stays accurate as it is.

A test should pin down four things. A dialog built with listeners, recreated under a host that does not implement Callbacks, is dismissed in onCreate. The same dialog under a host that does implement it stays open with the saved title, content and both labels. A red or white click on the recreated dialog reaches the matching host method with the dialog as its first argument and is followed by dismissal. On a dialog that was never recreated, the constructor listeners are called and the host methods are not.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a header, a body text and two buttons whose labels and click actions come
- * from the caller. The constructor stores them, and onCreate closes an instance that has no red
- * listener. onCreateDialog inflates custom_dialog_two_btns, fills the texts and wraps each caller
- * listener so that it runs first and the dialog is dismissed afterwards.
+ * from the caller. The constructor stores them, and the texts are also kept in the saved state so
+ * that a dialog the system recreates shows them again. A recreated dialog has lost the caller's
+ * listeners, so its clicks go to a parent fragment or activity that implements Callbacks; when
+ * there is neither a red listener nor such a host, onCreate closes the dialog. onCreateDialog
+ * inflates custom_dialog_two_btns, fills the texts and wraps each click so that the action runs
+ * first and the dialog is dismissed afterwards.
  */
 package pl.pririvik.dialog;
 
@@ -17,16 +20,33 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import pl.pririvik.R;
 import pl.mm.Button_FuturaBold;
 import pl.mm.TextView_FuturaBold;
 
 /**
- * Two-button dialog. Texts and listeners come only through the constructor and are kept in fields,
- * so a dialog that the system recreates without them closes at once.
+ * Two-button dialog. Texts and listeners come through the constructor and are kept in fields. The
+ * texts also go into the saved state, but listeners cannot, so a dialog that the system recreates
+ * stays open only when a parent fragment or the activity implements {@link Callbacks}; otherwise
+ * it closes at once.
  */
 public class CustomDialogTwoBtns extends DialogFragment {
+
+    /**
+     * Receives the clicks of a dialog that has no listener for the clicked button, such as one the
+     * system recreated. The dialog's tag, as given to show(), tells the host which dialog it is.
+     */
+    public interface Callbacks {
+        void onRedButtonClick(CustomDialogTwoBtns dialog, View view);
+        void onWhiteButtonClick(CustomDialogTwoBtns dialog, View view);
+    }
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RED = "red";
+    private static final String KEY_WHITE = "white";
 
     /**
      * These hold the header, the body and the labels of the red and white buttons. A null value
@@ -38,8 +58,9 @@
     private String white;
 
     /**
-     * Both are called directly on click, so each must be non-null for an instance built through
-     * the six-argument constructor.
+     * Each is called directly on click when set. They are null in a dialog that the system
+     * recreated; a null listener hands its click to the Callbacks host, and without a host the
+     * click only dismisses the dialog.
      */
     private View.OnClickListener redListr;
     private View.OnClickListener whiteListr;
@@ -71,8 +92,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system: the caller's texts and listeners are gone, so it closes.
-        if (redListr == null)
+        // Recreated by the system: the texts come back from the saved state, but the caller's
+        // listeners are gone, so it stays open only if a host can take the clicks.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            red = savedInstanceState.getString(KEY_RED);
+            white = savedInstanceState.getString(KEY_WHITE);
+        }
+        if (redListr == null && findCallbacks() == null)
             dismissAllowingStateLoss();
     }
 
@@ -103,21 +131,19 @@
         dialogWhiteBtn.setText(white);
         dialogRedBtn.setText(red);
 
-        // The caller's action runs before dismiss(), so it still sees the dialog open. If that
-        // action throws, the dismiss is skipped.
+        // The caller's action, or the host's when the listener is gone, runs before dismiss(), so
+        // it still sees the dialog open. If that action throws, the dismiss is skipped.
         dialogRedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                redListr.onClick(view);
-                dismiss();
+                onRedClicked(view);
             }
         });
 
         dialogWhiteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                whiteListr.onClick(view);
-                dismiss();
+                onWhiteClicked(view);
             }
         });
 
@@ -131,4 +157,48 @@
 
         return createDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_RED, red);
+        outState.putString(KEY_WHITE, white);
+    }
+
+    private void onRedClicked(View view) {
+        if (redListr != null) {
+            redListr.onClick(view);
+        } else {
+            Callbacks callbacks = findCallbacks();
+            if (callbacks != null)
+                callbacks.onRedButtonClick(this, view);
+        }
+        dismiss();
+    }
+
+    private void onWhiteClicked(View view) {
+        if (whiteListr != null) {
+            whiteListr.onClick(view);
+        } else {
+            Callbacks callbacks = findCallbacks();
+            if (callbacks != null)
+                callbacks.onWhiteButtonClick(this, view);
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks up the current host on every call, so a recreated activity is found instead of the
+     * one the dialog was first shown from. The parent fragment wins over the activity.
+     */
+    private Callbacks findCallbacks() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callbacks)
+            return (Callbacks) parent;
+        if (getActivity() instanceof Callbacks)
+            return (Callbacks) getActivity();
+        return null;
+    }
 }
